A page of the gift grid can hold several bag stacks with the same id, and the grid treats them as one. Sending gifts takes the full amount off each stack, or skips the next stack when one is used up, and an unreadable count can leave earlier changes undrawn. Tapping one stack highlights them all. The amount sent should come off the page once, starting with the selected stack, passing over unreadable counts and always redrawing what changed. Only the tapped stack should be highlighted, with the highlight moving to the next usable stack when it runs out. Single stacks must behave as now.

The loop in updateNum matches every bag gift whose id equals the one passed in, so the code already allows for more than one match on a page. What it does with the second match is wrong in two opposite ways, and which one shows up depends on the order and size of the counts, on num, and on whether another gift sits between the two stacks. Both come from applying num per entry rather than per call.

Take two bag gifts with id "7" and counts "5" and "5", and a call with num 3. Today each goes through the same subtraction and ends at "2", so the page loses six gifts for three sent. The remaining total reads 4 when it should read 7. Nothing in the loop remembers that the first stack has already covered the whole amount.

Now take counts "2" and "5" with the same num. The first stack goes to -1, which is below 1, so list.remove(i) runs. The second stack slides into index 0 while the loop moves on to index 1, finds the list has one element, and stops. The "5" is never looked at, so the page shows one gift more than the 4 it should have left. Reversing the order to "5" and "2" gives yet another result: the first drops to "2", the second is removed, and the total is 2.

Stepping the index back after the removal is the obvious small repair, but it only trades one error for the other. With "2" and "5" the second stack would then lose the full 3 and end at "2", when only one gift is still owed. The real need is to carry the unpaid part from one stack to the next and stop once it reaches zero. I keep that in a local called rest, which starts at num and becomes the shortfall whenever a stack is used up.

With that in place, "2" and "5" minus 3 removes the first stack, leaves rest at 1, and sets the second to "4". The pair "5" and "5" becomes "2" and "5", because the first stack covers everything and the loop breaks. If the page holds less than was sent, say "1" and "1" against 5, both stacks go and the excess is dropped, in the same way a lone "1" minus 5 is simply removed today.

The early return on NumberFormatException is part of the same problem. With counts "5" and "abc" and num 3, the first stack is already "2" when the second fails to parse, and the method leaves without calling notifyDataSetChanged. The gift object and the screen then disagree until something else redraws the page. I pass over an unreadable stack when choosing where to take from, so it stays as it is and whatever changed elsewhere still gets drawn. A page whose only match is unreadable still changes nothing and triggers no redraw.

Selection has the matching flaw. The comment on updateState promises that the tapped gift becomes the only selected one on the page, but the branches compare only id and isBag. Tap the second of two bag stacks with id "7" and both satisfy the branch that calls setSelected(true), so two cells light up. The non-bag branch does the same to non-bag entries that share an id.

The tap probably delivers the very object held in the list, since each cell stores its gift as the view tag. Comparing by reference is therefore the natural way to tell twins apart. I don't want to depend on it entirely, though: if a caller passes an equivalent copy, a purely reference-based check would select nothing where today it selects something. So findTapped looks for the same object first and falls back to the first entry with the same id and the same isBag value.

Once the target is known, the six branches reduce to one question per entry: should it be selected, and is it already? A bag gift "5" tapped while non-bag "5" is selected still ends with the bag entry on and the other off. Entries already in the wanted state are left alone, so the redraw is still skipped when nothing moves. When no entry matches, the target is null and every selected entry is cleared, which is also what the old branches do for gifts with a different id.

Making selection specific to one stack raises the question of which stack a send should use up. Taking from the first in list order would be simpler, but the user would tap the second stack and watch the first one shrink. indexOfBagStack therefore prefers the selected match and otherwise returns the first one. If "5" and "2" are shown with the "2" selected, sending 3 removes the "2" and takes one from the "5", leaving "4".

That case has a follow-on effect. Today the surviving twin is highlighted along with the removed stack, so the highlight seems to persist. With a single selected stack, the page would lose its highlight when that stack ran out, although more of the same gift remains. Handing the flag to the next usable stack avoids this, and I do it even when rest is exactly zero. I leave the flag on the removed object alone, because other code may still hold that object and today's method does not clear it either.

The loop is safe to run as a while loop, because every pass either removes one element or breaks. The index is looked up again after each removal, so a shifted position can't be skipped. The first pass runs whatever num is, which keeps ordinary single-stack calls intact: "3" minus 1 is "2", "3" minus 3 removes the gift, and num 0 on "3" rewrites the same count and redraws as it does now.

The limit of this work is the page. The pager adapter calls updateNum(id, num) and updateState(data) on a page's grid adapter and gets nothing back, so if it addresses several pages for one event, stacks split between pages are still handled separately. Reporting the unpaid remainder would mean changing that contract as well, and whether such splits occur still has to be checked. I keep both signatures as they are and confine the promise to one page.

Tests can run against a plain list of gifts. They should pin down the totals for "5" and "5", "2" and "5", and "5" and "2" with num 3, plus the selected-first order and the handover of the highlight. They should also cover an unreadable count sitting before and after a good one, with a data observer confirming the redraw. For selection, the cases worth having are two bag twins with the second tapped, bag against non-bag with one id, an equal copy that is not in the list, and a gift that matches nothing.

@@ -4,7 +4,8 @@
  * pager adapter that created this adapter, so the update methods change gift objects or the list
  * in place and then call notifyDataSetChanged to redraw. Selection state and counts live on the
  * gift objects themselves; getView only reads them and stores each cell's gift as the view tag, so
- * click handling can recover it.
+ * click handling can recover it. A page may hold several bag stacks with the same id; each stack
+ * keeps its own count and its own selection.
  */
 package com.hn.zan.gift;
 
@@ -111,34 +112,35 @@
     }
 
     /**
-     * Subtracts num from the count of bag gifts with the given id; the count is stored as a string
-     * and parsed here. Example: a count of "3" minus 1 becomes "2", while "3" minus 3 leaves 0,
-     * which is below 1, so the gift is removed from the shared list. Gifts whose isBag is false
-     * are never changed.
+     * Takes num once off the bag stacks with the given id, the selected stack first and then the
+     * others in list order. Example: a single count of "3" minus 1 becomes "2", while "3" minus 3
+     * leaves 0, which is below 1, so the gift is removed from the shared list. What a used-up stack
+     * could not cover comes off the next one: "2" and "5" minus 3 leave one stack of "4". Stacks
+     * with an unparsable count and gifts whose isBag is false are never changed.
      */
     public void updateNum(String id, int num) {
         boolean isChange = false;
-        for (int i = 0; i < list.size(); i++) {
-            Gift data = list.get(i);
-            String giftId = data.getId();
-            if (giftId.equals(id)) {
-                if (data.isBag()) {
-                    int myNum = 0;
-                    try {
-                        myNum = Integer.parseInt(data.getNum());
-                    } catch (NumberFormatException e) {
-                        // An unparsable count ends the method at once, without notifying the grid.
-                        return;
-                    }
-
-                    myNum = myNum - num;
-                    if (myNum < 1) {
-                        list.remove(i);
-                    } else {
-                        data.setNum("" + myNum);
-                    }
-                    isChange = true;
-                }
+        int rest = num;
+        int index = indexOfBagStack(id);
+        while (index != -1) {
+            Gift data = list.get(index);
+            int left = parseNum(data) - rest;
+            isChange = true;
+            if (left >= 1) {
+                data.setNum("" + left);
+                break;
+            }
+
+            // This stack is used up. The removal shifts the positions behind it, so the next stack
+            // is looked up again, and it takes over the selection if the removed one had it.
+            list.remove(index);
+            rest = -left;
+            index = indexOfBagStack(id);
+            if (index != -1 && data.isSelected()) {
+                list.get(index).setSelected(true);
+            }
+            if (rest == 0) {
+                break;
             }
         }
         if (isChange) {
@@ -148,49 +150,71 @@
 
 
     /**
-     * Makes the tapped gift the only selected one on this page, telling bag and non-bag entries
-     * apart by isBag because both can share an id. Example: tapping bag gift "5" while non-bag
-     * gift "5" is selected deselects the non-bag entry and selects the bag one. A matching gift
+     * Returns the position of the bag stack to take from next: the selected one with this id, or
+     * else the first one. Stacks with an unparsable count are passed over. Returns -1 if none is
+     * left.
+     */
+    private int indexOfBagStack(String id) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Gift data = list.get(i);
+            if (!data.getId().equals(id) || !data.isBag() || parseNum(data) == null) continue;
+            if (data.isSelected()) return i;
+            if (first == -1) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Reads the count, which is stored as a string. Returns null if it is not a number.
+     */
+    private Integer parseNum(Gift data) {
+        try {
+            return Integer.valueOf(data.getNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Makes the tapped gift the only selected one on this page, even if other entries share its
+     * id. Example: tapping bag gift "5" while non-bag gift "5" is selected deselects the non-bag
+     * entry and selects the bag one, and a second bag stack of gift "5" stays unselected. A gift
      * already in the wanted state is left alone, which leaves isChange false and skips the redraw.
      */
     public void updateState(Gift myGift) {
         boolean isChange = false;
-        for (int i = 0; i < list.size(); i++) {
-            Gift data = list.get(i);
-            if (myGift.isBag()) {
-                if (data.getId().equals(myGift.getId()) && data.isBag() == false && data.isSelected() == true) {
-                    data.setSelected(false);
-                    isChange = true;
-                } else if (data.getId().equals(myGift.getId()) && data.isBag() == true
-                        && data.isSelected() == false) {
-                    data.setSelected(true);
-                    isChange = true;
-                } else if (!data.getId().equals(myGift.getId())
-                        && data.isSelected() == true) {
-                    data.setSelected(false);
-                    isChange = true;
-                }
-            } else {
-
-                // Mirrors the bag branch: the non-bag match is selected, and a selected bag match
-                // with the same id is deselected.
-                if (data.getId().equals(myGift.getId()) && data.isSelected() == false
-                        && data.isBag() == false) {
-                    data.setSelected(true);
-                    isChange = true;
-                } else if (data.getId().equals(myGift.getId()) && data.isSelected() == true
-                        && data.isBag() == true) {
-                    data.setSelected(false);
-                    isChange = true;
-                } else if (!data.getId().equals(myGift.getId()) && data.isSelected() == true) {
-                    data.setSelected(false);
-                    isChange = true;
-                }
+        Gift tapped = findTapped(myGift);
+        for (int i = 0; i < list.size(); i++) {
+            Gift data = list.get(i);
+            boolean selected = data == tapped;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                isChange = true;
             }
         }
         if (isChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the entry of this page that stands for the tapped gift. The same object wins, since
+     * stacks can share both id and isBag; otherwise the first entry with equal id and isBag is
+     * used. Returns null if the page has no such gift.
+     */
+    private Gift findTapped(Gift myGift) {
+        Gift match = null;
+        for (int i = 0; i < list.size(); i++) {
+            Gift data = list.get(i);
+            if (data == myGift) return data;
+            if (match == null && data.getId().equals(myGift.getId())
+                    && data.isBag() == myGift.isBag()) {
+                match = data;
+            }
+        }
+        return match;
     }
 
     /**
